Activities whose kind is unknown, meaning isTask is null, break the outgoing sync. That happens to every record built from server JSON and to every cursor row without a joined journal type. Building the server JSON unboxes the flag and throws, so the record is never sent.

The end-time and reminder-time display text has a similar gap. A new task has no end date, and a reminder may have no date. In those cases the formatting runs on a missing date instead of showing the time.

Such records should still be sent, carrying the due date that is actually set, and their times should display normally.

The class keeps `isTask` as a boxed `Boolean` on purpose, and the field comment spells out when it is null. The cursor constructor takes it from the joined journal type and leaves it null when `JournalTypes__id` is null. The JSON constructor always sets it to null. So null is an expected state for records that come from the server or from rows whose type code has no local journal type.

`toJson` does not allow for that state. It chooses the `hsa_duedate` text with `isTask && dueDate != null ? ... : !isTask && endDate != null ? ... : ""`. With `isTask` null, the first `&&` unboxes null and throws a NullPointerException before `hsa_duedate` is written. A record that came down from the server, was stored, and is read back without a journal-type join probably reaches `toJson` when the user edits and re-syncs it. That record can never be sent.

The rest of `toJson` does not care about the kind. `hsa_enddate` uses `endDate` directly. Only the `hsa_duedate` choice needs a decision, so that is where the fix belongs.

When the kind is unknown, the data still tells us which date matters. A new task has only `dueDate` and a new non-task has only `endDate`, as the two-argument constructor shows. A record parsed from JSON has whatever `hsa_duedate` and `hsa_enddate` carried. For a non-task that this client sent, both hold the same text, because `toJson` copies `endDate` into `hsa_duedate`.

So I take `dueDate` if it is set, otherwise `endDate`, otherwise empty text. Preferring `dueDate` means a value that arrived as `hsa_duedate` goes back out unchanged, which is the safest round trip. When `isTask` is non-null the choice stays exactly as it is now.

I considered guessing `isTask` inside the JSON constructor and storing the guess, for example "task if only a due date is present". I reject that. It would quietly change a field that other code reads and that the parcel carries, and the field comment documents that the JSON path leaves it null. The fallback only affects what is sent, which is the point of failure.

I also considered defaulting null to `false`. That would send `endDate`, or nothing when it is null, and would drop the due date of every server task whose journal type is missing locally. That is worse than the fallback.

I will move the choice into a small private method returning the chosen `Long`, and format it only when it is non-null. That way the ternary chain no longer mixes the unboxing with the formatting.

The second weakness sits in the time formatters. `formatEndDateTime` builds its `yyyy-MM-dd'T'HH:mm:ss` text from `endDate` and `endTime`. A new task has `endDate` null while `endTime` is the current minute, so the guard `endTime < 0` lets it through. `formatReminderDateTime` is similar: it passes `reminderDate` as-is whenever `reminderTime` is not negative, and `reminderDate` is a nullable `Long`. Whatever `formatDateTime` does with a null date, whether it unboxes and throws or produces text without a date, `Preferences.parseDate` is probably not handed a usable timestamp. The edit screen calls `formatEndDateTime` to fill its end-time field, so a task editor would hit this.

The result of these methods is only the time, via `formatTime`. The date part exists to give `parseDate` a complete timestamp. So when the date is null, `activityDate`, which is primitive and always set, is a reasonable stand-in, and the time the user sees should not change.

`formatStartDateTime`, `formatEndDateTime` and `formatReminderDateTime` repeat the same four steps. I will fold them into one private helper that takes the nullable date and the minute count. The helper keeps the negative-minutes check returning an empty string, calls `EditableDateSupport.prepare()` first as today, and falls back to `activityDate`. `formatStartDateTime` passes `activityDate` itself, so its output is unchanged.

Two examples. Take a cursor row without a journal type, with `isTask` null, `dueDate` 19800 and `endDate` null. Today `toJson` throws on the unboxing. Afterwards `hsa_duedate` becomes `formatIsoDate(19800)`, presumably 2024-03-18, and `hsa_enddate` stays empty. Now take a new task created at 14:35: `endTime` is 875 and `endDate` is null. Today `formatEndDateTime` hands a null date to `formatDateTime`. Afterwards the date part is today's `activityDate` and the field shows 14:35 in the user's time format. A non-task with `isTask` false and `endDate` 19800 still sends 2024-03-18 in both keys, as before.

Edge cases and documentation. With `isTask` null and both dates null, `hsa_duedate` is empty text, the same value the current code produces when the chosen date is null. A negative `endTime` or `reminderTime` still yields an empty string before any date is looked at. No key, format or parcel layout changes, so the server contract and saved rows are untouched. The file header, the `isTask` field comment and the comments in both constructors that set it to null need a sentence each on how the unknown kind is now handled. The `toJson` comment must describe the new fallback, and the format method comments must mention the `activityDate` stand-in.

A test should pin down several things. `toJson` on an instance with `isTask` null returns `hsa_duedate` from `dueDate` when set, from `endDate` otherwise, and empty when neither is set. Task and non-task instances produce exactly today's values. `formatEndDateTime` on a fresh task and `formatReminderDateTime` with `reminderTime` 600 and `reminderDate` null return the 10:00 time instead of failing.

@@ -5,7 +5,8 @@
  * mean "not set", and isPersisted, isSynced, the link methods and toJson all depend on those
  * markers. Dates are held as epoch-day counts and times as minutes since midnight, and the format
  * methods turn them into display text through DateUtils2. Whether the record is a task decides
- * whether dueDate or endDate is filled in and sent.
+ * whether dueDate or endDate is filled in and sent; when that is unknown, the date that is set is
+ * sent, and times whose date is missing are shown on activityDate.
  */
 package app.activity.model;
 
@@ -55,7 +56,9 @@
   public JournalType   journalType;
   /**
    * Boxed so it can be null: the cursor constructor takes it from journalType and leaves it null
-   * when no journal type is joined, and the JSON constructor always sets it to null.
+   * when no journal type is joined, and the JSON constructor always sets it to null. Null means
+   * the kind is unknown; toJson then sends whichever of dueDate and endDate is set, dueDate first,
+   * so the value must never be unboxed without a null check.
    */
   public Boolean    isTask;
 
@@ -334,7 +337,7 @@
 
     journalType = c.isNull( c.getColumnIndex( "JournalTypes__id" ) ) ? null : new JournalType( c );
     // isTask follows the joined journal type, so an activity whose type has no joined row gets
-    // isTask null.
+    // isTask null. toJson treats that as an unknown kind and sends the due date that is set.
     isTask = journalType == null ? null : journalType.isTask;
 
     contactName = c.getString( c.getColumnIndex( "contactName" ) );
@@ -399,6 +402,8 @@
     recurrenceType = "";
     recurrenceEndDate = null;
     journalType = null;
+    // The JSON carries no task flag, so the kind stays unknown; toJson then sends back the date
+    // that arrived, hsa_duedate before hsa_enddate.
     isTask = null;
     priority = null;
     status = null;
@@ -678,50 +683,61 @@
   }
 
   /**
-   * Returns the start time as display text; a negative time means unset and gives an empty string.
-   * Otherwise activityDate and startTime are combined into yyyy-MM-dd'T'HH:mm:ss text, parsed back
-   * into a date and formatted as a time. EditableDateSupport.prepare() is called before each of
-   * these steps.
+   * Returns the start time as display text on activityDate; a negative time means unset and gives
+   * an empty string.
    */
   public String formatStartDateTime( Context context ) {
-    if ( startTime < 0 ) {
+    return formatTimeOnDate( context, activityDate, startTime );
+  }
+
+  /**
+   * Returns the end time as display text. The date part comes from endDate, which is null for a
+   * new task; activityDate then stands in for it. A negative time gives an empty string.
+   */
+  public String formatEndDateTime( Context context ) {
+    return formatTimeOnDate( context, endDate, endTime );
+  }
+
+  public String formatReminderDate( Context context ) {
+    return reminderDate == null ? "" : DateUtils2.instance.formatDateWithPattern( context, reminderDate );
+  }
+
+  /**
+   * Combines reminderDate with reminderTime; a reminderTime below 0, as new records have, gives an
+   * empty string. A reminder time without a reminder date is shown on activityDate.
+   */
+  public String formatReminderDateTime( Context context ) {
+    return formatTimeOnDate( context, reminderDate, reminderTime );
+  }
+
+  /**
+   * Formats minutes since midnight as display text; a negative count means unset and gives an
+   * empty string. Otherwise the epoch-day date and the minutes are combined into
+   * yyyy-MM-dd'T'HH:mm:ss text, parsed back into a date and formatted as a time, with
+   * EditableDateSupport.prepare() called first. A null date is replaced by activityDate, which is
+   * always set, so the text can still be parsed; only the time is shown.
+   */
+  private String formatTimeOnDate( Context context, Long epochDay, int minutes ) {
+    if ( minutes < 0 ) {
       return "";
     }
+    final long date = epochDay == null ? activityDate : epochDay;
     EditableDateSupport.prepare();
     final String dateTimeText = DateUtils2.instance.formatDateTime("yyyy-MM-dd'T'HH:mm:ss",
-            activityDate, startTime);
+            date, minutes);
     return DateUtils2.instance.formatTime( context, Preferences.parseDate( dateTimeText ) );
   }
 
   /**
-   * Follows the same steps as formatStartDateTime, but takes the date part from endDate instead of
-   * activityDate.
-   */
-  public String formatEndDateTime( Context context ) {
-    if ( endTime < 0 ) {
-      return "";
-    }
-    EditableDateSupport.prepare();
-    final String dateTimeText = DateUtils2.instance.formatDateTime("yyyy-MM-dd'T'HH:mm:ss", endDate, endTime);
-    return DateUtils2.instance.formatTime( context, Preferences.parseDate( dateTimeText ) );
-  }
-
-  public String formatReminderDate( Context context ) {
-    return reminderDate == null ? "" : DateUtils2.instance.formatDateWithPattern( context, reminderDate );
-  }
-
-  /**
-   * Combines reminderDate with reminderTime; a reminderTime below 0, as new records have, gives an
-   * empty string.
-   */
-  public String formatReminderDateTime( Context context ) {
-    if ( reminderTime < 0 ) {
-      return "";
-    }
-    EditableDateSupport.prepare();
-    final String dateTimeText = DateUtils2.instance.formatDateTime("yyyy-MM-dd'T'HH:mm:ss",
-            reminderDate, reminderTime);
-    return DateUtils2.instance.formatTime( context, Preferences.parseDate( dateTimeText ) );
+   * Picks the date sent as hsa_duedate: dueDate for a task and endDate for any other activity.
+   * When isTask is null the kind is unknown and the first date that is set is used, dueDate before
+   * endDate. Returns null when the chosen date is not set.
+   */
+  private Long dueDateForJson() {
+    if ( isTask == null ) {
+      return dueDate != null ? dueDate : endDate;
+    }
+    return isTask ? dueDate : endDate;
   }
 
   public JSONObject toJson() throws JSONException {
@@ -756,10 +772,11 @@
     jsonActObj.put( "hsa_remtime", DateUtils2.instance.formatMinutes( reminderTime ) );
 
     // hsa_duedate carries dueDate for tasks and endDate for other activities, so a non-task with
-    // endDate set sends the same text in both hsa_duedate and hsa_enddate. When the chosen date is
-    // null the value is empty.
-    final String dueDateText = isTask && dueDate != null ? DateUtils2.instance.formatIsoDate( dueDate )
-            : !isTask && endDate != null ? DateUtils2.instance.formatIsoDate( endDate ) : "";
+    // endDate set sends the same text in both hsa_duedate and hsa_enddate. When isTask is null the
+    // first date that is set is sent, dueDate before endDate. When the chosen date is null the
+    // value is empty.
+    final Long jsonDueDate = dueDateForJson();
+    final String dueDateText = jsonDueDate == null ? "" : DateUtils2.instance.formatIsoDate( jsonDueDate );
     jsonActObj.put( "hsa_duedate", dueDateText );
     jsonActObj.put( "hsa_enddate", endDate == null ? "" : DateUtils2.instance.formatIsoDate( endDate ) );
 
